The entry query for a pet always returns rows newest first. That suits a diary screen, but anything meant to be read as a history from the beginning, such as an export, has to reverse the rows itself. Let whoever builds the query ask for the oldest entries first, with entries that share a time in a stable order that mirrors today's. Filtering must work the same in either direction, and code that does not ask for a direction must keep getting newest first.

The order of the result is fixed inside the SQL text: the statement ends in ORDER BY e.occurred_at DESC, e.id DESC, and nothing held by the factory can influence it. The constructor takes a DAO, a pet id and a filter, and those are the only inputs. A consumer that wants a pet's history from its first entry onwards can only take the rows as they come and turn them round afterwards.

The direction belongs in the query, because that is where the tie-break lives. Sorting again outside by occurred_at alone could easily lose the rule about ids, and every consumer would have to repeat the work. I make it a boolean on the factory, oldestFirst, next to the pet id and the filter. The filter object might look like a home for it too, but it says which entries match, while this says how the matches are listed. Keeping the two apart also leaves EntryFilter as it is.

Inside the statement there are two ways to vary the order. One is to bind another value and wrap the sort columns in CASE expressions. That adds placeholders to a statement whose ten question marks are filled by PetEntriesArgs from six values, so the binder would probably have to change in step, and the sort would become harder to read. The other is to choose between two fixed column lists in Java and join the chosen one into the text. I take the second. No placeholder is added or moved, and the joined piece is always one of two literals written in this class, never anything taken from the search text.

Both columns have to flip together. If only occurred_at became ascending while id stayed descending, entries sharing a time would come out in the opposite order to the rest of the list, and the result would not be a true mirror of the present one. With ASC on both, the oldest-first list is exactly the newest-first list read backwards, because id settles every tie in either direction.

Take three matching entries: id 4 at occurred_at 100, and ids 7 and 9 both at 200. The present statement gives 9, 7, 4, whatever the caller would prefer. With oldestFirst false the assembled text ends in the same ORDER BY clause and the result is still 9, 7, 4. With oldestFirst true the clause becomes e.occurred_at ASC, e.id ASC and the result is 4, 7, 9. Flipping only the time column would have given 4, 9, 7, which is the mistake to avoid.

Existing construction has to keep working, so the three-argument constructor stays and passes false to a new four-argument one, which does all the assignments. The WHERE clauses are the same text for both directions, so drafts, favorites, mood, text and tag filters select the same entries either way. Two comments also need attention: the one above the statement says that rows come newest first, which stops being true in general, and the description at the top of the class should mention the choice.

A test should pin down the tie case above in both directions, since a data set with distinct times would not notice an id column left descending. It should also check that the three-argument constructor still lists newest first, and that one filtered query, say favorites only with a tag, returns the same set of entries in both directions. An empty result needs nothing special, as the order has no rows to act on.

@@ -2,7 +2,8 @@
  * Builds a filtered entry query for one pet each time it is invoked. It reads the search text,
  * mood, tag id and the draft and favorite flags from the stored EntryFilter, binds them through
  * PetEntriesArgs into a RoomRawQuery, and wraps that, the DAO, its database and a table list in a
- * RawQueryResult.
+ * RawQueryResult. Rows come newest first unless the factory is built to list the oldest
+ * entries first.
  */
 package app.export;
 
@@ -17,11 +18,24 @@
     public final ReminderRepository dao;
     public final long petId;
     public final EntryFilter filter;
+    public final boolean oldestFirst;
 
+    /** Lists the matching entries newest first. */
     public EntriesQueryFactory(ReminderRepository dao, long petId, EntryFilter filter) {
+        this(dao, petId, filter, false);
+    }
+
+    /**
+     * Lists the matching entries in the requested direction.
+     *
+     * @param oldestFirst true to start with the earliest entry, false to start with the latest
+     */
+    public EntriesQueryFactory(
+            ReminderRepository dao, long petId, EntryFilter filter, boolean oldestFirst) {
         this.dao = dao;
         this.petId = petId;
         this.filter = filter;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -40,14 +54,22 @@
         boolean favoritesOnly = filter.favoritesOnly;
         boolean draftsOnly = filter.draftsOnly;
 
+        // Both columns change direction together, so one order is the exact reverse of the other.
+        // Only these fixed texts ever reach the ORDER BY clause.
+        String sortColumns = oldestFirst
+                ? "e.occurred_at ASC, e.id ASC"
+                : "e.occurred_at DESC, e.id DESC";
+
         Intrinsics.checkNotNullParameter(query, "query");
 
         // Each optional filter is written as "neutral value OR condition", so a 0 flag, a NULL
         // mood or tag, or an empty search string switches that clause off. Text matches as a
         // substring of either the entry text or the normalized name of an attached tag. DISTINCT
-        // keeps each entry once; rows come newest occurred_at first, with higher id breaking ties.
+        // keeps each entry once. Rows come newest occurred_at first, with higher id breaking ties,
+        // or oldest occurred_at first, with lower id breaking ties, when oldestFirst is set.
         RoomRawQuery sqlQuery = new RoomRawQuery(
-                "\n        SELECT DISTINCT e.* FROM entries e\n        WHERE e.pet_id = ? AND e.deleted_at IS NULL\n          AND (? = 0 OR e.is_draft = 1)\n          AND (? = 0 OR e.is_favorite = 1)\n          AND (? IS NULL OR e.mood = ?)\n          AND (? = '' OR e.text LIKE '%' || ? || '%'\n               OR EXISTS (SELECT 1 FROM entry_tags et JOIN tags t ON t.id = et.tag_id\n                          WHERE et.entry_id = e.id AND t.normalized_name LIKE '%' || ? || '%'))\n          AND (? IS NULL OR EXISTS (SELECT 1 FROM entry_tags et2\n               WHERE et2.entry_id = e.id AND et2.tag_id = ?))\n        ORDER BY e.occurred_at DESC, e.id DESC\n        ",
+                "\n        SELECT DISTINCT e.* FROM entries e\n        WHERE e.pet_id = ? AND e.deleted_at IS NULL\n          AND (? = 0 OR e.is_draft = 1)\n          AND (? = 0 OR e.is_favorite = 1)\n          AND (? IS NULL OR e.mood = ?)\n          AND (? = '' OR e.text LIKE '%' || ? || '%'\n               OR EXISTS (SELECT 1 FROM entry_tags et JOIN tags t ON t.id = et.tag_id\n                          WHERE et.entry_id = e.id AND t.normalized_name LIKE '%' || ? || '%'))\n          AND (? IS NULL OR EXISTS (SELECT 1 FROM entry_tags et2\n               WHERE et2.entry_id = e.id AND et2.tag_id = ?))\n        ORDER BY "
+                        + sortColumns + "\n        ",
                 new PetEntriesArgs(petId, draftsOnly, favoritesOnly, moodName, query, tagId)
         );
 
